A fragment that is detached and attached again, such as a retained fragment across a rotation, keeps the old activity and a progress dialog built on it. Showing progress afterwards can target a dead window. Anything cached from the previous host should be dropped once it is left.

Today `onAttach` only ever writes `activity` when the new context is a `BaseActivity`, and nothing clears it again. The progress dialog is built lazily in `getProgressDialog` from `getContext()` and is dropped only in `onDestroy`. For an ordinary fragment that is enough, because `onDestroy` and detach come together. A fragment that survives its host, for example one with `setRetainInstance(true)`, goes through detach and a fresh `onAttach` without `onDestroy`. Both cached objects then still point at the activity that was torn down.

Take host A rotated into host B with a dialog already requested. With the current lines, `progressDialog` stays the instance created with A's context. The next `showProgress("...")` on B calls `show()` on a dialog whose window belongs to A, which most likely fails with a bad-token error or shows nothing. Between detach and the next attach, `getBaseActivity()` also returns A instead of throwing. If the fragment is ever attached to a host that is not a `BaseActivity`, it keeps returning the stale A forever. With the new lines, detach dismisses the dialog and nulls both fields. On B, `getProgressDialog` builds a fresh dialog from B's context. `getBaseActivity()` returns B, or throws its usual exception when the host is not a `BaseActivity`.

The lifecycle callback that mirrors `onAttach` is the right place for this, so I add an `onDetach` that calls `dismissProgress()`, clears `progressDialog` and clears `activity`. `onAttach` also assigns the field unconditionally, so a non-`BaseActivity` host always yields null rather than whatever was cached before. I leave the existing cleanup in `onDestroy` alone. It runs before `onDetach` in the normal case, and repeating the dismissal there is harmless because `dismissProgress` already checks for null. The field comment claims the value "stays null" when the host is not a `BaseActivity`. It becomes true only with the unconditional assignment, so I reword it to mention the clearing on detach.

`BaseListFragment` passes `getBaseActivity()` to its scroll listener in `onActivityCreated`. That runs while attached, so it still gets the current host. A test should rotate a retained subclass, call `showProgress` after re-attach, and check that the dialog's context is the new activity. It should also check that `getBaseActivity()` throws between detach and attach.

@@ -23,8 +23,8 @@
 
 public abstract class BaseFragment extends Fragment {
     /**
-     * Set only in onAttach, and only when the host is a BaseActivity; otherwise it stays null and
-     * getBaseActivity throws.
+     * Set in onAttach when the host is a BaseActivity and cleared in onDetach; otherwise it is
+     * null and getBaseActivity throws.
      */
     private BaseActivity activity;
     private ProgressDialog progressDialog;
@@ -33,9 +33,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof BaseActivity) {
-            this.activity = (BaseActivity) context;
-        }
+        // Always overwrite, so a re-attached fragment never keeps a previous host.
+        this.activity = context instanceof BaseActivity ? (BaseActivity) context : null;
     }
 
     @Override
@@ -75,6 +74,17 @@
         this.progressDialog = null;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The dialog and the cached host both belong to the activity being left. A fragment that
+        // is attached again without onDestroy (e.g. a retained one) must rebuild them from the
+        // new host instead of reusing the old window.
+        dismissProgress();
+        this.progressDialog = null;
+        this.activity = null;
+    }
+
     /**
      * 显示进度条
      */
